The reset method that takes a language code is an empty stub, so progress can only be cleared for the language currently selected. Resetting a named language should clear that language's stored topic and phrase progress and leave every other language and shared entry alone.

Right now `reset()` reads the current foreign language and parses the "Key_Stats" blob. It removes that language's key, writes the blob back and then calls `loadForLangCode` so the in-memory dictionaries become empty. `reset(String lang)` also exists, but its body is empty. Anyone who passes a language code, for example to clear progress in a language the user is not studying right now, gets a silent no-op. The stored data does not change.

I'll move the real work into `reset(String lang)` and make `reset()` a one-line delegation with the current language. That keeps a single copy of the load, remove and store logic, and it means `reset()` behaves exactly as it does today. One alternative is to copy the body and swap in the parameter, but that would leave two copies that could drift apart. Another is to make `reset(String)` switch the loaded language. That would be wrong: the dictionaries must always belong to the current language, because `save()` writes them under `App.get().getForeignLang()`.

The key case is a language other than the current one. The dictionaries hold the current language's data, so they must not be reloaded then, or nothing needs reloading. So the reload happens only when `lang` matches the current language. The comparison treats null like the old code did: if both are null, it still reloads, just as `reset()` used to call `loadForLangCode` with whatever the current language was. No event is posted, as before. A test should cover three things. A reset of a non-current language removes only that key. A reset of the current language empties `topicPlayProgress` and `isPhraseLearned`. "Favorites" and "BalloonQuizProgress" stay in the blob.

Take a blob of {"es":{…},"fr":{…},"Favorites":{…}} with current language "es". Today `reset("fr")` changes nothing and "fr" keeps all its progress. With the new lines, "fr" is removed, "es" and "Favorites" stay, and the "es" dictionaries in memory are untouched. `reset()` with "es" current removes "es" and reloads, leaving both dictionaries empty, the same as today.

@@ -525,26 +525,7 @@
      * dictionaries empty. Favorites, balloon quiz data and other languages stay in the blob.
      */
     public void reset() {
-
-        String selectedLangCode = App.get().getForeignLang();
-
-        try {
-
-            String completeJSONString = Settings.getInstance().getStr("Key_Stats", null);
-            if (completeJSONString == null) {
-                completeJSONString = "{}";
-            }
-
-            JSONObject completeJsonObject = new JSONObject(completeJSONString);
-            completeJsonObject.remove(selectedLangCode);
-            Settings.getInstance().setStr("Key_Stats", completeJsonObject.toString());
-        } catch (Exception e) {
-            L.e(e);
-        }
-
-        // Reloading after the removal is what clears the in-memory dictionaries; without it they
-        // would still hold the removed progress.
-        loadForLangCode(selectedLangCode);
+        reset(App.get().getForeignLang());
     }
 
     /**
@@ -885,7 +866,33 @@
         return awards;
     }
 
+    /**
+     * Removes the stored stats of the given language only. Favorites, balloon quiz data and other
+     * languages stay in the blob. The in-memory dictionaries are reloaded, and so emptied, only
+     * when lang is the current language.
+     */
     public void reset(String lang) {
+
+        try {
+
+            String completeJSONString = Settings.getInstance().getStr("Key_Stats", null);
+            if (completeJSONString == null) {
+                completeJSONString = "{}";
+            }
+
+            JSONObject completeJsonObject = new JSONObject(completeJSONString);
+            completeJsonObject.remove(lang);
+            Settings.getInstance().setStr("Key_Stats", completeJsonObject.toString());
+        } catch (Exception e) {
+            L.e(e);
+        }
+
+        // Reloading after the removal is what clears the in-memory dictionaries; without it they
+        // would still hold the removed progress. Other languages are not loaded, so no reload.
+        String currentLangCode = App.get().getForeignLang();
+        if (lang == null ? currentLangCode == null : lang.equals(currentLangCode)) {
+            loadForLangCode(lang);
+        }
     }
 
     /**
